The XF table of an exported workbook grows without bound. Every distinct cell format gets its own XF record, and a report with many differently formatted cells can pass the 4050 XF records that Excel accepts. Such a file cannot be opened. Once the table is full, a further format should reuse the closest format already in the table, so the workbook stays readable and the cell keeps as much of its look as possible. The exporter also needs a way to learn how many formats were substituted, so it can report that some formatting was simplified.

Today `addXF` takes the bytes of the XFElem and compares them with every stored XF from index 15 upward. If it finds an equal one it returns that index. Otherwise it calls `add`, which appends the bytes to `datas` and a new `BaseBiffElement` to the series and returns the new index. Nothing ever refuses an entry. The builder calls `addXF` once per cell format it meets, so the record count is 21 plus the number of distinct formats, with no ceiling.

A workbook may hold at most 4050 XF records. Past that, the file is not merely ugly: Excel rejects it. The series is the only place that knows the count, so the guard belongs here and not in each builder. Both builders share this series and add it to the workbook, so a fix here covers both.

When the table is full there are a few choices. Throwing would abort an export that could still produce a useful file. Always returning 15, the default cell XF, would silently strip bold, borders and number formats from every late cell. The series does not interpret XFElem fields; it only holds their bytes. So the most honest measure of "closest" it can compute is the number of differing bytes. An XF that differs from the wanted one only in, say, a border byte then still carries the right font and number format. That crude measure is much better than dropping everything. It keeps the class free of knowledge about the XF layout.

The candidates have to be cell XFs only. Indexes 16 to 20 are style XFs, and pointing a cell at a style XF would be wrong. So the search looks at 15 and then at 21 onward. It starts from 15 and replaces the best only on a strictly smaller difference. A tie therefore goes to the earliest candidate, so the default cell XF wins ties. The byte count also adds the length difference when two arrays differ in length. The XF data probably always has the same size, but this way the helper does not read past either array.

The exact-match loop stays first and unchanged. An XF equal to one already stored still gets that index even when the table is full. Only a genuinely new format is substituted. The full check uses `datas.size() >= MAX_XF_COUNT`. `datas` holds the 21 default XFs too, so the limit counts every XF record the series writes, which is what Excel counts.

Callers need to be told. I add a counter that increases on every substituted call, plus a getter for it and one for the current XF count, so the exporter can warn or log. The counter counts calls, not distinct formats. A format that keeps coming back after the table is full is counted each time, since each time a cell gets a different look than asked for. `destroy()` drops the whole series and `createXFSeriesBiffElement` builds a fresh one, so the counter starts at zero for every export without extra work. The limit is a public constant so callers and tests can refer to it rather than repeat the number.

Two examples. With the 21 default XFs and one added cell XF, `datas.size()` is 22. Adding a new, different XF returns 22 both today and afterwards, because 22 is far below 4050. This is why the existing expectations of 21 and 22 still hold. With 4050 records stored and a new XF whose bytes differ from XF 15 in four bytes and from XF 300 in one byte, the present code appends it as index 4050 and writes 4051 records. The new code returns 300, leaves the table at 4050 and reports one substitution.

The class comment and the `addXF` comment both have to say what happens when the table is full, because the old `addXF` comment promises an index for every XF "as it is now". `toBinary` needs no change, since it writes whatever the series holds. A test should pin down three things. Filling the series up to `MAX_XF_COUNT` keeps `getXFCount()` at the limit. A new XF beyond that gets the index of the stored cell XF with the fewest differing bytes, and never one of 16 to 20. An exact duplicate added after the limit still returns its own index without raising `getSubstitutedXFCount()`.

@@ -7,9 +7,16 @@
 /**
  * The XF records of the workbook and the STYLE record of the Normal style.
  * XFs 0 to 14 and 16 to 20 are the default style XFs and 15 the default cell
- * XF; added XFs follow. One series exists at a time.
+ * XF; added XFs follow. One series exists at a time. Once the series holds
+ * MAX_XF_COUNT XFs, a new XF is given the index of the closest cell XF.
  */
 public class XFSeriesBiffElement extends MultiBiffElement {
+   /**
+    * The most XF records a workbook may hold, the default ones included;
+    * Excel does not open a file with more.
+    */
+   public static final int MAX_XF_COUNT = 4050;
+
    private XFSeriesBiffElement() {
       super(0xE0);
 
@@ -52,6 +59,8 @@
    /**
     * Add an XF as it is now and return its index; an XF equal to one added
     * before gets that one's index. The XFElem may be changed and added again.
+    * When the series is full, a new XF is not added and the index of the
+    * cell XF differing from it in the fewest bytes is returned instead.
     */
    public int addXF(XFElem xf) {
       byte[] data = xf.getData();
@@ -60,6 +69,11 @@
          if(Arrays.equals(data, (byte[]) datas.elementAt(i))) {
             return i;
          }
+      }
+
+      if(datas.size() >= MAX_XF_COUNT) {
+         substituted++;
+         return findClosestXF(data);
       }
 
       return add(data);
@@ -77,12 +91,61 @@
       return all;
    }
 
+   /**
+    * Get the number of XF records in the series, the default ones included.
+    */
+   public int getXFCount() {
+      return datas.size();
+   }
+
+   /**
+    * Get how many times addXF could not add an XF because the series was
+    * full and returned the index of the closest cell XF instead.
+    */
+   public int getSubstitutedXFCount() {
+      return substituted;
+   }
+
    private int add(byte[] data) {
       datas.addElement(data);
       addElement(new BaseBiffElement(0xE0, data));
       return datas.size() - 1;
    }
 
+   /**
+    * Find the cell XF, 15 or one added after 20, whose data differs from the
+    * data in the fewest bytes; the lowest index wins a tie.
+    */
+   private int findClosestXF(byte[] data) {
+      int best = 15;
+      int bestDiff = countDiff(data, (byte[]) datas.elementAt(15));
+
+      for(int i = 21; i < datas.size(); i++) {
+         int diff = countDiff(data, (byte[]) datas.elementAt(i));
+
+         if(diff < bestDiff) {
+            best = i;
+            bestDiff = diff;
+         }
+      }
+
+      return best;
+   }
+
+   private static int countDiff(byte[] a, byte[] b) {
+      int len = Math.min(a.length, b.length);
+      int diff = Math.max(a.length, b.length) - len;
+
+      for(int i = 0; i < len; i++) {
+         if(a[i] != b[i]) {
+            diff++;
+         }
+      }
+
+      return diff;
+   }
+
    private Vector datas = new Vector();
+   private int substituted = 0;
    private static XFSeriesBiffElement series;
 }
